Several conversions in the date utility still depend on the JVM's default time zone. Turning an epoch day into a yyyyMMdd int, and so into the LocalDateTime built from an epoch date and time, gives the previous day on any JVM whose zone is behind GMT-5. Formatting a java.util.Date as yyyyMMdd reads the day in whatever zone the JVM has, while the neighbouring Date conversions read it in Bogota.

Epoch days should convert straight to their calendar day. Date values should be read as their Bogota calendar day. File name dates should parse the same way on every machine, keep their current two-digit-year window, and reject anything that is not a real yyMMdd date with a ParseException.

The class mixes two ways of handling dates. The java.time helpers treat an epoch day as a calendar day, and they read java.util.Date values in GMT_MINUS_5_ZONE_ID. The methods built on FastDateFormat instead format and parse in the JVM default zone, because FAST_DATE_FORMAT and FAST_SHORT_DATE_FORMAT come from getInstance(pattern). That is where the results start to depend on the machine.

epochToDateIntFormat shows the problem most clearly, and its own comment admits it. epochToDate pins the epoch day to midnight in Bogota, and the resulting instant is then formatted in the JVM zone. Take day 19723. epochToDate gives 2024-01-01T05:00:00Z. A UTC JVM formats that as 20240101. A JVM set to America/Los_Angeles sees 2023-12-31 21:00 and returns 20231231. The epoch day is already a calendar day, so sending it through an instant adds nothing and makes the result wrong on any JVM west of GMT-5. The fix is to format LocalDate.ofEpochDay directly with the DATE_FORMATTER that localDateToDateIntFormat already uses. The value is then the same everywhere.

epochToLocalDateTime inherits that bug and has a second weakness. It builds the date string from epochToDateIntFormat and the time string from epochToTimeIntFormat. That time comes out as an int that has lost its leading zeros, so it is left-padded back to four characters and the whole thing is parsed with DATE_TIME_FORMATTER. The round trip only works if StringUtils.leftPad pads with zeros. It probably does, but the parse would fail the moment it did not. Under the Los Angeles JVM, epochToLocalDateTime(19723, 3723000) gives 2023-12-31T01:02. I want it to give 2024-01-01T01:02 on every JVM.

For that method I build the value from its parts. The date comes from epochToLocalDate. The time is LocalTime.MIDNIGHT plus Duration.ofMillis, the same expression epochToTimeString uses, truncated to minutes. That keeps exactly what the old path kept: the hour and minute, seconds dropped, and the same wrap around midnight for durations of 24 hours or more or below zero. Since the digits the old path printed were the hour and minute of that same LocalTime, the clock part cannot differ. Only the date part changes, and only on JVMs behind GMT-5. With nothing left to parse, DATE_TIME_FORMATTER has no user. It is private, so I drop it. DATE_TIME_FORMAT is public and stays, but its comment claims epochToLocalDateTime parses it, and that becomes false, so I reword it.

formatDateToInt has the same root cause from the other side. It takes an instant and formats it in the JVM zone. Right beside it, dateToLocalDate, dateToLocalDateTime and localDateToDate all read or write the day in GMT_MINUS_5_ZONE_ID. I make formatDateToInt go through dateToLocalDate and then localDateToDateIntFormat, so the int names the Bogota calendar day. This is the one change to a valid input's result that is visible on machines where everything works today. A Date at 2024-01-01T03:00:00Z gives 20240101 on a UTC JVM now, and 20231231 afterwards, because it is 22:00 on the 31st in Bogota. A Date produced by epochToDate or localDateToDate sits at Bogota midnight. On a UTC or Bogota JVM it formats to the same digits before and after. On a JVM behind GMT-5 it now formats correctly where it used to slip back a day. The task has to say this plainly, because callers of formatDateToInt on a non-Bogota JVM will notice it.

formatFilenameDate parses yyMMdd with FastDateFormat in the JVM zone and then converts back with ZoneId.systemDefault(). The two zones cancel out, so the calendar day is kept. That still makes two trips through an instant for what is a pure calendar value. I want it on java.time like everything else, which lets the FastDateFormat import and both FastDateFormat fields go.

The catch is the two-digit year. I cannot simply reuse SHORT_DATE_FORMATTER and shortStringToLocalDate, because with DateTimeFormatter "yy" reads 2000 to 2099, and "99" would become 2099. As I understand it, FastDateFormat resolves two-digit years in a sliding window: the hundred years that begin eighty years before the formatter is created. A file named with 991231 reads as 1999 today. To keep that, I build a dedicated parser with DateTimeFormatterBuilder.appendValueReduced on ChronoField.YEAR, with width 2 and a base date of LocalDate.now().minusYears(80), followed by "MMdd". With the base year at 1945, "99" resolves to 1999 and "23" to 2023, and "44" resolves to 2044. The window is fixed when the class loads, just as the FastDateFormat instance was fixed at class load. Calling LocalDate.now() in the default zone can only move that window by a day at a year boundary, so it does not matter.

I set the parser to ResolverStyle.STRICT. With YEAR rather than YEAR_OF_ERA, strict resolving works without an era field, and it rejects days that do not exist, such as 230230. LocalDate.parse also insists on consuming the whole text. So anything that is not exactly a real yyMMdd date now fails, where today the outcome for such input depends on the lenient machinery under FastDateFormat. I list this in the task as a change callers might notice.

The signature must keep throws ParseException. Callers catch it, and catching a checked exception that is never thrown does not compile. So I catch DateTimeParseException and rethrow it as a ParseException. The message and error index carry over, and the original is attached with initCause. Callers see the same exception type for bad input as before.

I considered a smaller route: keep FastDateFormat and give it the Bogota zone with getInstance(pattern, TimeZone). That would fix formatDateToInt. But epochToDateIntFormat would still make the detour through an instant for no reason. It would also leave this class as the one place still using a second date library for work java.time already does here, and formatFilenameDate would still be zone-sensitive in principle. Moving everything to DateTimeFormatter also lets the comment on shared formatter instances talk about one kind of object.

Several comments need mending. The class Javadoc should state the rule: epoch days and times are zone-free, and Date values are read and written in GMT_MINUS_5_ZONE_ID. The comment on the zone constant claims every conversion that names a zone uses it. That is not true of getCurrentDate and getCurrentTime, which take the zone as a parameter, or of the two UTC-based LocalDateTime helpers, which only attach UTC without moving fields. I reword it to the conversions between instants and calendar days and name the two exceptions. The comment in shortStringToLocalDate gains a pointer to the different window formatFilenameDate uses, so nobody merges the two by mistake. epochToDate and epochToLocalDate get short Javadoc that makes the difference between them explicit.

Callers keep compiling and mostly get what they get today. TransactionLogJdbcDao and HistoricTransactionHeader call epochToDateIntFormat and get the same int on any JVM at GMT-5 or later. TransactionUtils calls epochToLocalDateTime and gets the same value on those JVMs. epochToDate, epochToLocalDate, shortDateToLongDateIntFormat and the other java.time helpers are untouched.

A test should pin the new behaviour under a non-default zone. It should set the default TimeZone to America/Los_Angeles and check that epochToDateIntFormat(19723) is 20240101 and that epochToLocalDateTime(19723, 3723000) is 2024-01-01T01:02. It should check that epochToLocalDateTime(19723, 3723500) still drops the seconds. It should check that formatDateToInt on 2024-01-01T03:00:00Z gives 20231231 regardless of the JVM zone, and that formatDateToInt(epochToDate(d)) equals epochToDateIntFormat(d). For file names, it should check that formatFilenameDate("991231") is the epoch day of 1999-12-31, that "240101" gives 19723, and that "230230" and "2401011" throw ParseException.

@@ -10,13 +10,20 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
-import org.apache.commons.lang3.time.FastDateFormat;
-
 /**
  * Utility method for converting epoch timestamps and date/time units.
+ * <p>
+ * Epoch days and epoch times of day are zone-free values: they convert to calendar fields
+ * directly, without passing through an instant. Conversions between {@link Date} instants and
+ * calendar days read and write the day in {@link #GMT_MINUS_5_ZONE_ID}. No formatted or parsed
+ * day depends on the time zone of the JVM.
  */
 public class DateFormatter {
 
@@ -28,23 +35,32 @@
     public static final String TIME_FORMAT = "HHmm";
     public static final String TIME_WITH_SECONDS_FORMAT = "HHmmss";
     /**
-     * Yields "yyyyMMddHHmm", which epochToLocalDateTime parses.
+     * Yields "yyyyMMddHHmm", the minute precision that epochToLocalDateTime keeps.
      */
     public static final String DATE_TIME_FORMAT = DATE_FORMAT.concat(TIME_FORMAT);
     /**
-     * A named region zone, not a fixed offset; every conversion in this class that names a zone
-     * uses it.
+     * A named region zone, not a fixed offset; every conversion in this class between an instant
+     * and a calendar day uses it, except getCurrentDate and getCurrentTime, which take the zone as
+     * an argument.
      */
     public static final ZoneId GMT_MINUS_5_ZONE_ID = ZoneId.of("America/Bogota");
     /**
-     * FastDateFormat and DateTimeFormatter instances are thread-safe, so one static instance of
-     * each can be shared. getInstance(pattern) formats in the JVM default time zone.
-     */
-    private static final FastDateFormat FAST_DATE_FORMAT = FastDateFormat.getInstance(DATE_FORMAT);
-    private static final FastDateFormat FAST_SHORT_DATE_FORMAT = FastDateFormat.getInstance(SHORT_DATE_FORMAT);
+     * DateTimeFormatter instances are immutable and thread-safe, so one static instance of each
+     * can be shared. None of them carries a zone.
+     */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
     private static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern(SHORT_DATE_FORMAT);
-    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
+    /**
+     * Parses file name dates (yyMMdd). The two-digit year falls in the hundred years that start
+     * eighty years before this class is loaded, so today "99" reads as 1999 and "23" as 2023,
+     * unlike SHORT_DATE_FORMATTER, which reads 2000 to 2099. Strict resolving rejects days that
+     * do not exist, such as February 30.
+     */
+    private static final DateTimeFormatter FILENAME_DATE_PARSER = new DateTimeFormatterBuilder()
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(80))
+            .appendPattern("MMdd")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private static final DateTimeFormatter TIME_WITH_SECONDS_FORMATTER = DateTimeFormatter.ofPattern(TIME_WITH_SECONDS_FORMAT);
     public static final String ZERO_SECONDS = "00";
 
@@ -67,11 +83,11 @@
     }
 
     /**
-     * epochToDate fixes midnight in Bogota, but FAST_DATE_FORMAT formats in the JVM default zone.
-     * The digits match the epoch day only when that zone's offset is -5 or later at that instant.
+     * Returns the epoch day as a yyyyMMdd int. The epoch day is a calendar day already, so it is
+     * formatted directly and the JVM time zone plays no part: day 19723 gives 20240101.
      */
     public static int epochToDateIntFormat(int days) {
-        return Integer.parseInt(FAST_DATE_FORMAT.format(epochToDate(days)));
+        return localDateToDateIntFormat(epochToLocalDate(days));
     }
 
     /**
@@ -94,6 +110,10 @@
                 .format(DateTimeFormatter.ofPattern(format));
     }
 
+    /**
+     * Returns the instant at which the epoch day starts in GMT_MINUS_5_ZONE_ID. Day 19723 gives
+     * 2024-01-01T05:00:00Z. dateToLocalDate and formatDateToInt read the same day back from it.
+     */
     public static Date epochToDate(int days) {
         return Date.from(LocalDate.ofEpochDay(days)
                 .atStartOfDay()
@@ -101,24 +121,28 @@
                 .toInstant());
     }
 
+    /**
+     * Returns the calendar day of an epoch day, with no time zone involved.
+     */
     public static LocalDate epochToLocalDate(int days) {
         return LocalDate.ofEpochDay(days);
     }
 
     /**
-     * Returns the local date and time from an epoch date and time.
+     * Returns the local date and time from an epoch date and time. The date is the epoch day
+     * itself and the time is truncated to the minute, the precision of DATE_TIME_FORMAT; neither
+     * depends on the JVM time zone.
      *
-     * @param epochDate Epoch date
-     * @param epochTime Epoch time
+     * @param epochDate Epoch date (days)
+     * @param epochTime Epoch time (milliseconds since midnight)
      * @return Local date and time
      */
     public static LocalDateTime epochToLocalDateTime(int epochDate, int epochTime) {
-        String date = String.valueOf(DateFormatter.epochToDateIntFormat(epochDate));
-        // The int time drops leading zeros (01:02 is 102), so it must be restored to four
-        // characters before the yyyyMMddHHmm parse.
-        String time = StringUtils.leftPad(String.valueOf(DateFormatter.epochToTimeIntFormat(epochTime)), 4);
-
-        return LocalDateTime.parse(date.concat(time), DATE_TIME_FORMATTER);
+        // LocalTime.plus wraps around midnight like epochToTimeString, so the clock matches
+        // epochToTimeIntFormat for the same duration.
+        LocalTime time = LocalTime.MIDNIGHT.plus(Duration.ofMillis(epochTime))
+                .truncatedTo(ChronoUnit.MINUTES);
+        return epochToLocalDate(epochDate).atTime(time);
     }
 
     /**
@@ -182,26 +206,30 @@
     }
 
     /**
-     * Converts a java util date into the long date format (yyyyMMdd)
+     * Converts a java util date into the long date format (yyyyMMdd), reading the calendar day in
+     * GMT-5 timezone like dateToLocalDate. 2024-01-01T03:00:00Z gives 20231231.
      * @param date java util date
      * @return a int with the long date format
      */
     public static int formatDateToInt(Date date) {
-        return Integer.parseInt(FAST_DATE_FORMAT.format(date));
-    }
-
-    /**
-     * Converts a date in format "yyMMdd" to its epoch day
+        return localDateToDateIntFormat(dateToLocalDate(date));
+    }
+
+    /**
+     * Converts a date in format "yyMMdd" to its epoch day. The two-digit year is read in the
+     * window described on FILENAME_DATE_PARSER, and no time zone is involved.
      * @param filenameDate date in filename
      * @return epoch day of the date
-     * @throws ParseException if the filename date is not in the correct format
+     * @throws ParseException if the filename date is not exactly a real yyMMdd date
      */
     public static int formatFilenameDate(String filenameDate) throws ParseException {
-        // Parsing and the conversion below both use the JVM default zone, so the parsed calendar
-        // day is kept.
-        Date date = FAST_SHORT_DATE_FORMAT.parse(filenameDate);
-        LocalDate localDate = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        return (int) localDate.toEpochDay();
+        try {
+            return (int) LocalDate.parse(filenameDate, FILENAME_DATE_PARSER).toEpochDay();
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException(e.getMessage(), e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     /**
@@ -228,7 +256,8 @@
      * @return LocalDate instance
      */
     public static LocalDate shortStringToLocalDate(String date) {
-        // With DateTimeFormatter, "yy" reads years 2000 to 2099.
+        // With DateTimeFormatter, "yy" reads years 2000 to 2099. formatFilenameDate reads file
+        // names with a sliding window instead, so the two are not interchangeable.
         return LocalDate.parse(date, SHORT_DATE_FORMATTER);
     }
 
